The layer overview's base index selector only offers the values 8 to 32, but the scene store's base index is never held to that range. A store loaded from a file or reset to defaults can carry a base index outside it, and the screen then seeds the selector with a position that has no label, which the selector probably cannot handle. The overview should always show a valid entry. An out-of-range base index should snap to the nearest offered value, 8 or 32, and the store should be updated to match, so the saved default agrees with the display.

Today the screen seeds its selector with `baseIndex - 8` and builds exactly 25 labels, "8" through "32". Position p maps to baseIndex p + 8 through `onChange`. Most actions on the screen, including loading a file and restoring defaults, end with `onPause` then `onResume`, so `onResume` is the one place where the store's value is turned into a selector position. Nothing there checks that the position falls within the 25 labels.

Take a baseIndex of 12. The seed is position 4, the label at index 4 reads "12", and all is consistent, both now and after the fix. Now take a baseIndex of 3, which could come from a saved file or a default that differs from the selector's assumptions. The seed becomes position -5. A baseIndex of 40 gives position 32, while the last valid label index is 24. In both cases the selector is bound to a value with no matching option. Depending on how `bindWithOptions` looks up labels, that probably ends in an index error or a blank selector. Either way the screen shows nothing sensible, and `onPause` then saves the bad value back under "default", so the problem persists across sessions.

The root cause is that the range 8 to 32 exists only implicitly, as the literal 8 in three places and the literal 25 in two. To fix it I want that range to be explicit and enforced. I'll introduce two private constants: the lowest offered base index and the number of entries. A small private static helper then maps a baseIndex to a selector position, clamped to 0 and count - 1. Because everything it needs lives in this class, it stays private. The `baseItem` node's initial value of 8 stays as it is, since the first resume overwrites it anyway.

In `onResume` I compute the clamped position, write `position + 8` back into the store's baseIndex, and then seed the selector. Writing back explicitly matters. The comment there suggests the seed update flows back through `onChange`, but I don't want to depend on whether `update` fires listeners for an initiator of null. Setting the field directly makes the store and the selector agree regardless. With the fix, a baseIndex of 3 becomes position 0 and is stored as 8, and a baseIndex of 40 becomes position 24 and is stored as 32. The label loop uses the same constants, so the labels still read "8" to "32" and the count stays 25.

`onChange` gets the same clamp. Positions coming from the selector should already be valid, but the node is a general `ValueNode`, and other code could update it with any integer. Running the incoming value through the same helper keeps the invariant true on both paths: the store never receives a baseIndex the selector can't show. For a valid position p the result is still p + 8, so normal use is unchanged. I'm deliberately keeping the existing cast and unboxing. A null value was never a case this listener handled, and adding a guard for it is a different concern.

I considered the other approach the code suggests: widening the selector so it builds labels from the store's current baseIndex, or from whatever range it happens to need. That would preserve odd values exactly, but the selector's range is a deliberate product of the screen, documented in the header comment and the label comment. Letting a loaded file silently redefine the UI's range seems worse than snapping to the nearest offered value. Clamping keeps the existing labels and mapping intact and only changes behaviour for values that are broken today.

One consequence a caller can notice: after the screen resumes with an out-of-range baseIndex, the store holds the clamped value, and the next `onPause` saves it under "default". I think that's the right outcome, since the saved state then matches what the user sees. It does mean a value like 3 is not preserved, so the task says so explicitly. The on-disk format is untouched; only the number written changes, and only when it was outside 8 to 32.

Edge cases follow directly from the helper. The boundaries behave as before: baseIndex 8 gives position 0 and baseIndex 32 gives position 24, both unchanged. Values just outside, 7 and 33, snap to 8 and 32. Very large or negative values clamp the same way, because the subtraction of 8 cannot overflow for any realistic stored integer. The header comment at the top of the class describes the p + 8 mapping, so I'll extend it to mention the clamping, and I'll adjust the seed comment in `onResume` to give both the in-range and the clamped example.

A test should pin down three things. First, a store whose baseIndex is 3 comes out of `onResume` with baseIndex 8 and selector position 0. Second, a store at 40 ends at 32 and position 24. Third, a store at 12 is left at 12 with position 4. Feeding `onChange` a position of 30 should store 32, and a position of 4 should still store 12. The existing reorder test through `onRangeChanged` is unaffected, since that method does not touch the base index.

Nothing else in the file needs to move. `onRangeChanged`, the menu handlers and the file callbacks all reach the selector only through `onResume`, so they inherit the fix without change.

@@ -1,7 +1,8 @@
 /*
  * Lists the scene store's layers and lets the user add, edit, delete, reorder, load, save and
  * reset them. A selector sets baseIndex: position p is shown as p + 8 and stored as p + 8 through
- * onChange. Most actions end with onPause then onResume, which saves the store under "default" and
+ * onChange. The selector only offers 8 to 32, so a baseIndex outside that range is clamped to the
+ * nearest offered value. Most actions end with onPause then onResume, which saves the store under "default" and
  * builds a new LayerPage from its current state.
  */
 package com.valtanix.xair.core.activities.layer;
@@ -38,6 +39,10 @@
 	 * baseIndex.
 	 */
 	private ValueNode baseItem = new ValueNode(null, 8);
+	/** Lowest baseIndex the selector offers; position 0 stands for this value. */
+	private static final int BASE_MIN = 8;
+	/** Number of selector entries, covering baseIndex BASE_MIN to BASE_MIN + BASE_COUNT - 1. */
+	private static final int BASE_COUNT = 25;
 
 	public LayersActivity(SurfaceActivity activity) {
 		super(activity, 23, 0);
@@ -50,16 +55,20 @@
 	public final void onResume() {
 		this.layerList = this.mixService.sceneStore;
 		this.layerSurface = new LayerPage(this.activity.surface, this.mixService.sceneStore, this, this);
-		// Seeding with baseIndex - 8 maps back to the same baseIndex through onChange: baseIndex
-		// 12 gives position 4, and 4 + 8 is 12.
-		this.baseItem.update(Integer.valueOf(this.mixService.sceneStore.baseIndex - 8), null);
+		// The stored baseIndex is clamped into the selector's range and written back, so the
+		// store agrees with what the selector shows: baseIndex 12 gives position 4 and stays 12,
+		// while baseIndex 3 gives position 0 and becomes 8.
+		SceneStore store = this.mixService.sceneStore;
+		int position = positionFor(store.baseIndex);
+		store.baseIndex = position + BASE_MIN;
+		this.baseItem.update(Integer.valueOf(position), null);
 		LayerPage layers = this.layerSurface;
 		ValueNode baseItem = this.baseItem;
-		// Builds 25 labels, "8" to "32", where entry i reads i + 8, so the shown label equals the
-		// baseIndex that position stores.
-		String[] num = new String[25];
-		for(int i = 0; i < 25; ++i) {
-			num[i] = String.valueOf(i + 8);
+		// Builds BASE_COUNT labels, "8" to "32", where entry i reads i + 8, so the shown label
+		// equals the baseIndex that position stores.
+		String[] num = new String[BASE_COUNT];
+		for(int i = 0; i < BASE_COUNT; ++i) {
+			num[i] = String.valueOf(i + BASE_MIN);
 		}
 
 		layers.layerList.bindWithOptions(baseItem, num);
@@ -163,9 +172,11 @@
 
 	@Override
 	public final void onChange(Object value, Object initiator, Object node) {
-		// Reads the new position from value. Position p sets baseIndex to p + 8.
+		// Reads the new position from value. Position p sets baseIndex to p + 8; a position
+		// outside the selector is clamped to its first or last entry.
 		Integer index = (Integer) value;
-		(this.mixService.sceneStore).baseIndex = index.intValue() + 8;
+		int position = positionFor(index.intValue() + BASE_MIN);
+		(this.mixService.sceneStore).baseIndex = position + BASE_MIN;
 	}
 
 	@Override
@@ -188,4 +199,21 @@
 		layerDialog.setItems(this.mixService.sceneStore.size() > 1 ? new String[]{"Edit", "Delete"} : new String[]{"Edit"}, new LayerItemListener(this, index));
 		layerDialog.show();
 	}
+
+	/**
+	 * Maps a baseIndex to its selector position, clamped to the first or last entry so a value
+	 * from a loaded file or a reset never points outside the label list.
+	 */
+	private static int positionFor(int baseIndex) {
+		int position = baseIndex - BASE_MIN;
+		if (position < 0) {
+			return 0;
+		}
+
+		if (position > BASE_COUNT - 1) {
+			return BASE_COUNT - 1;
+		}
+
+		return position;
+	}
 }
